When these call and command tests fail, the messages say almost nothing. A wrong outcome count reads only as "expected:<1> but was:<2>", with no sign of which listener results arrived. The do-not-disturb test does not say whether the caller or the call target got the wrong error. Failures should name the outcomes actually recorded and the device whose error is wrong, with no check loosened.

The listener records every outcome as a string in `outcomes`, but the assertions only look at `outcomes.size()` and then `outcomes.get(0)`. When the count is off, JUnit stops at the size check and prints only the two numbers. In `answeredCommandDoesNotAlsoTimeOut`, a count of 2 could mean the timeout fired after the reply ("success" then "failed 10002") or that the reply was delivered twice. Those point to quite different bugs, and the strings that would tell them apart are already in the list. The test just never prints them. The same applies to the 59-second check in `unansweredCommandFailsAfterSixtySeconds`: if something arrives early, the message should say what it was.

I want one small helper that takes the expected outcomes in order. It asserts the count with the full list in the message, then compares each entry with its index and the list in the message. For one expected string it checks exactly what the test checks now, the size and then element 0, so nothing gets weaker. Comparing `Arrays.asList(expected)` to the list in one call would also work. But it needs a new import, and the message for a list mismatch is less direct than "outcomes reported so far: [success, failed 10002]". So I'll write the loop. The 59-second check expects zero outcomes, so I keep it as a plain `assertEquals` with a message. Routing it through the helper with no arguments would hide the intent.

For example, if a reply arrives and the timeout also fires, the first test today reports "expected:<1> but was:<2>". With the helper it reports "outcomes reported so far: [success, failed 10002] expected:<1> but was:<2>", which shows at once that cancelling the timeout failed. If the failure arrives with a different code, say 10001, the second test reports something like "outcome 0 of [failed 10001] expected:<failed 10002> but was:<failed 10001>". That one was readable before too, and it stays readable.

The do-not-disturb test compares `caller.callError` and `lock.callError` to bare integers. If the service rejects the previous peer instead of the ringing caller, the first check fails with numbers only, "expected:<100103> but was:<-1>" for the caller, and the check on the lock is never reached. That message does not say which device it is about. Adding a message that names the ringing caller 2002 and the call target 2001 makes the mix-up the test guards against obvious from the failure alone. The expected values and the order of the checks stay as they are.

Nothing outside the test class changes, and no new imports are needed, since `assertEquals` with a message string comes from the same `org.junit.Assert` import. The helper is private and only reads `outcomes`, so setUp and tearDown are untouched. All existing expectations stay: exactly one "success", exactly one "failed 10002" after 61 seconds, none at 59 seconds, and 100103 versus -1 for the two locks.

@@ -69,6 +69,17 @@
         service.release();
     }
 
+    /**
+     * Checks that the listener reported exactly the expected outcomes, in order, and names the
+     * outcomes that did arrive when it did not.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals("outcomes reported so far: " + outcomes, expected.length, outcomes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("outcome " + i + " of " + outcomes, expected[i], outcomes.get(i));
+        }
+    }
+
     @Test
     public void answeredCommandDoesNotAlsoTimeOut() {
         function.getSecuritySetting().setListener(listener);
@@ -76,8 +87,7 @@
         // cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        assertEquals(1, outcomes.size());
-        assertEquals("success", outcomes.get(0));
+        assertOutcomes("success");
     }
 
     @Test
@@ -88,11 +98,10 @@
         // After 59 s nothing has been reported; 2 s more, 61 s in all, brings the failure with
         // error 10002.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, outcomes.size());
+        assertEquals("outcomes reported within 59 s: " + outcomes, 0, outcomes.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(1, outcomes.size());
-        assertEquals("failed 10002", outcomes.get(0));
+        assertOutcomes("failed 10002");
     }
 
     @Test
@@ -109,7 +118,7 @@
 
         // Only the ringing caller, 2002, gets 100103, while the lock 2001 that was set as the call
         // target stays at -1.
-        assertEquals(100103, caller.callError);
-        assertEquals(-1, lock.callError);
+        assertEquals("error sent to the ringing caller 2002", 100103, caller.callError);
+        assertEquals("error sent to the call target 2001", -1, lock.callError);
     }
 }
